The partner screen tells people who are already partners how to become one. When the current leader has status 2, the screen still ends with the grey footer saying that meeting the invitation condition within the given days makes you a partner. That contradicts the benefits shown above it and suggests the membership is not yet settled. The footer, together with the gap above it, should appear only with the apply layout, which is used for a missing leader or any other status. There its wording, look and position must stay the same, and both layouts should keep the large closing space.

The screen body picks one of two layouts from the result of `activity.viewModel.currentLeader()`. The check is `leader != null && leader.status == 2`. If it holds, the partner layout is emitted, which starts with the title 合伙人福利. Otherwise the apply layout is emitted, which ends with the card hosting `ApplyPartnerContent`. Once the if/else is closed, the function goes on with code that no longer depends on the leader at all: a 16f spacer, the footer text and a 130f spacer.

The footer is where this goes wrong. Its string starts with 在规定时间内达成条件，即可成为合伙人, which says that meeting the condition in the given time makes you a partner, and it continues with the number of days and friends to invite. That is an instruction for somebody who has not joined yet. Because it is emitted after both branches, a leader with status 2 reads it too, directly below content meant for existing partners. The comments describe the footer as shared by both paths, so they have to change as well.

Take a leader with status 2, `dayCount.element` equal to 7 and `friendCount.element` equal to 3. Under the present lines the partner branch runs and closes its group. The builder then holds 在规定时间内达成条件，即可成为合伙人7天邀请, and `a_2.g` receives 3, 个好友 and that builder, so the text probably ends in 7天邀请3个好友. It is drawn in #999999 below the cards. Under the new lines the same leader gets the partner branch followed directly by the 130f spacer, and neither count is read.

Now take a null leader with the same two counts. Today the apply branch runs, then the 16f spacer, the footer and the 130f spacer. With the new lines the 16f spacer and the footer are emitted at the end of the apply branch, and the 130f spacer follows once the branch is closed. The sequence of emitted elements is identical, and so are the arguments that build the text. A leader with status 1 takes the same route, because the condition accepts only 2.

I move the footer into the apply branch instead of leaving it in place behind a second status check. A second check would repeat a decision that has already been made earlier in the same function, and the two conditions could drift apart if the meaning of status 2 is ever refined. It would also put conditional content at the outer level, where this hand-written composer code would need another replace group with a key of its own. The apply branch already opens such a group, so the footer only has to be emitted before that group's `endReplaceGroup()`.

That position also settles recomposition. The two branches use replace groups with different keys, so when a leader's status becomes 2 between runs, Compose discards the slots of the apply group, and the footer goes away with them. In the opposite direction the footer is created together with the rest of the apply layout. The 130f spacer stays outside both groups and is emitted on every run that is not skipped, whichever branch was taken. The skipping condition itself needs no change.

The 16f spacer needs a decision of its own. It separates the last card from the footer, so without a footer it has nothing to separate. I keep it with the footer, which means that the partner layout now ends with 130f of space where it used to have 16f, the text and 130f. Keeping the 16f spacer shared would only make the closing space 146f for partners, for no visible reason. Applicants see the same spacing as before.

One detail matters for the locals. The footer currently declares `hintColor` and `fontSize` at the outer level, after the branches are closed. Inside the apply branch they share a scope with whatever that branch has already declared, and a second `fontSize` there would be a conflicting declaration. I therefore call them `footerColor` and `footerFontSize`, which also says what they belong to. Their values do not change: #999999 and the result of `C(12)`. The remaining arguments of the text call are the same too.

The constructor keeps its parameters and their order. `ChiefApplyContent.kt` creates `ApplyBenefitsContent`, and that call has to compile as it does today, so `dayCount` and `friendCount` stay required even though a partner's screen no longer uses them. The KDoc currently claims that both are read on every run of `invoke`. That becomes false, so it now says they are read only when the apply branch is taken. The header comment gets the same correction.

A test should compose the content with three leaders: null, one with a status other than 2, and one with status 2. The first two should show the footer exactly once, containing the configured day and friend counts, and the third should not show it at all. A further case worth pinning down is a recomposition in which the status changes to 2 and then back, checking that the footer disappears and returns. That case would catch the text being emitted outside the apply group again.

@@ -2,9 +2,10 @@
  * Builds the body of the partner screen as a Compose lambda whose second and third arguments are
  * the Composer and the changed flags. It asks activity.viewModel for the current leader. When that
  * leader exists with status 2, it shows a benefits card and a claim card; otherwise it shows a
- * fixed hint box and an apply card. Both paths then share a footer built from dayCount and
- * friendCount, followed by spacing. The state holders and leaderRef are not read here but passed
- * into the card lambdas, so those lambdas get the same objects this one was built with.
+ * fixed hint box, an apply card and a footer built from dayCount and friendCount, which states the
+ * condition for becoming a partner. Both paths end with the same closing spacer. The state holders
+ * and leaderRef are not read here but passed into the card lambdas, so those lambdas get the same
+ * objects this one was built with.
  */
 package com.belneno.android.ralberix.activity
 import androidx.compose.runtime.k
@@ -23,8 +24,9 @@
 import shapes.CornerShapes
 
 /**
- * dayCount and friendCount are read through their element fields on every run of invoke, so the
- * footer shows whatever values they hold at that recomposition.
+ * dayCount and friendCount are read through their element fields only when invoke takes the apply
+ * branch, so its footer shows whatever values they hold at that recomposition. They are not used
+ * for a leader with status 2.
  */
 class ApplyBenefitsContent(
     val activity: ChiefApplyActivity,
@@ -48,13 +50,16 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // A null leader and any status other than 2 both fall through to the apply branch.
+            // A null leader and any status other than 2 both fall through to the apply branch. Only
+            // that branch shows the footer with the joining condition, because a leader with
+            // status 2 is already a partner.
             val leader: LeaderInfo? = activity.viewModel.currentLeader()
             val modifierCompanion = androidx.compose.ui.m_2.b
             if (leader != null && leader.status == 2) {
                 // The two branches open replace groups with different keys, so when the leader's
                 // status changes between runs Compose drops the old branch's slots instead of
-                // matching them against the new branch.
+                // matching them against the new branch. The footer is emitted inside the apply
+                // group, so it goes away with that group once the status becomes 2.
                 composer.startReplaceGroup(927584824)
                 activity.renderTitle("合伙人福利", composer, 6)
                 val padding = 16f
@@ -174,27 +179,28 @@
                     androidx.compose.runtime.internal.g.e(-402904222, ApplyPartnerContent(activity, applyFormState, applyDialogState), composer),
                     composer, 3072, 6
                 )
+                ComposableLayouts.verticalSpacer(16f, null, composer, 6)
+                // If dayCount.element is 7, the builder holds the prefix, then 7, then the invite
+                // wording; a_2.g then receives friendCount.element, the friends suffix and that
+                // builder to produce the footer text.
+                val builder = StringBuilder("在规定时间内达成条件，即可成为合伙人")
+                    .append(dayCount.element).append("天邀请")
+                val text = androidx.compose.runtime.a_2.g(friendCount.element, "个好友", builder)
+                val footerColor = androidx.compose.ui.graphics.w_2.c(Color.parseColor("#999999"))
+                val footerFontSize = android.support.v4.media.session.b_2.C(12)
+                // The footer is drawn in #999999 at the size from C(12), with k_2(3) as its style
+                // argument. The 16f spacer above separates it from the apply card.
+                androidx.compose.material3.S1_2.b(
+                    text,
+                    androidx.compose.foundation.layout.b_2.s(
+                        androidx.compose.foundation.layout.O0_2.e(modifierCompanion, 1.0f), 80f, 0.0f, 2
+                    ), footerColor, footerFontSize, null, null, null, 0L, null, androidx.compose.ui.text.style.k_2(3), 0L, 0, false,
+                    0, 0, null, null, composer, 3120, 0, 130544
+                )
                 composer.endReplaceGroup()
             }
-            ComposableLayouts.verticalSpacer(16f, null, composer, 6)
-            // If dayCount.element is 7, the builder holds the prefix, then 7, then the invite
-            // wording; a_2.g then receives friendCount.element, the friends suffix and that
-            // builder to produce the footer text.
-            val builder = StringBuilder("在规定时间内达成条件，即可成为合伙人")
-                .append(dayCount.element).append("天邀请")
-            val text = androidx.compose.runtime.a_2.g(friendCount.element, "个好友", builder)
-            val hintColor = androidx.compose.ui.graphics.w_2.c(Color.parseColor("#999999"))
-            val fontSize = android.support.v4.media.session.b_2.C(12)
-            // The footer is drawn in #999999 at the size from C(12), with k_2(3) as its style
-            // argument. It follows the 16f spacer in both branches.
-            androidx.compose.material3.S1_2.b(
-                text,
-                androidx.compose.foundation.layout.b_2.s(
-                    androidx.compose.foundation.layout.O0_2.e(modifierCompanion, 1.0f), 80f, 0.0f, 2
-                ), hintColor, fontSize, null, null, null, 0L, null, androidx.compose.ui.text.style.k_2(3), 0L, 0, false,
-                0, 0, null, null, composer, 3120, 0, 130544
-            )
-            // The closing 130f spacer ends the content below the footer in either branch.
+            // The closing 130f spacer ends the content in either branch: below the footer in the
+            // apply branch, directly below the claim card in the partner branch.
             ComposableLayouts.verticalSpacer(130f, null, composer, 6)
         }
         return Unit
